The autopay section of the payment card can show things that are no longer true. If the phone number goes away, the old call line stays on screen and still dials the old number. Wording after the number is also styled as a link.

While autopay data loads, the button stays usable, the error can show before the answer is known, and the icon and label look current.

The call line should always match the current number, link only the number, and disappear without one. During a load, the button should be off, the error hidden, and the icon and label visibly subdued.

The autopay section is built from several independent observers, each of which writes one value into one view. That works while a view depends on a single value. It stops working for the call line, which needs both wording and a number, and for the button and error, whose meaning depends on whether a load is running. Both problems come from the same cause, so I want to treat them as one piece of work.

The call line is the worse case. `setAutoPayCallText` returns early on null or empty text, and `bindAutoPayCall` returns early on a null or empty number. Neither early return clears anything. The comment on the first method says the view model hands over null or empty text when there is no phone, so a disappearing number reaches both methods and changes nothing on screen.

Take the format Call %s today and the number 12. The text is Call 12 today and the placeholder index is 5. If the card then moves to data with no number, the present lines leave Call 12 today in place, and the earlier listener still calls 12. Under the new lines the missing number hides the line, empties its text, and drops both the listener and the clickable flag.

The same example shows the styling fault. The present span runs from 5 to `text.length()`, which is 13, so the word today gets the link colour and the bold face as well. With the number known at rendering time, I can check that the text really contains 12 at position 5 and end the span at 7. For the plain format Call %s the result is 5 to 7 either way, so the common wording looks the same as it does now.

The number in the wording might be written differently from the number being dialled, for instance with separators added. I can't rule that out from how the text is produced, so the end position falls back to the end of the text when the number is not found at the start index. That is exactly today's span, so a mismatch costs nothing compared with the present behaviour.

A number can also exist without usable wording, since the comment says a format with no placeholder gives empty text too. Today the number's listener is bound while the text stays whatever it was, which could be an older number. Hiding the line there would take away a working way to call. Showing the bare number as the link keeps the call possible and keeps what is shown equal to what is dialled.

Because wording and number arrive through two observers, I keep the latest of each and render from both. The start index has to be read when the text arrives, because `buildCallText` sets `placeholderIndex` while producing that text. If I read it later, during a rendering triggered by a new number, it might already belong to different wording. So the index is stored next to the text and the pair always matches.

This design does allow a brief intermediate rendering, such as new wording with the previous number, or wording before any number has arrived. The first takes the fallback and styles to the end; the second hides the line. The other observer then renders again with the full pair. Both deliveries should come in quick succession on the main thread, so the user should not see the intermediate form.

I considered merging the two sources into one LiveData instead. That belongs in the view model, and doing it here would mean a mediator plus a small value type just to carry the index along. Plain fields and one render method are easier to follow in a view whose job is writing values into widgets. I leave those fields without initialisers: the base class probably inflates the layout from its constructor, and subclass initialisers run after that, so defaults are the safest starting point.

For loading, the card already owns the flag: `setIsLoading` writes `viewModel.isLoading`, and the view model recomputes it when auto-draft data changes. The autopay status methods ignore it. The pay fragment sets the flag to true and observes it for its own loading display, so the signal already exists; the card simply never listens to it. I add an observer inside `bindLifecycleOwner`, and the fragment's calls keep working as they are.

The button and error then come from one method that looks at both values. With autopay on and a load running, the present lines enable the button, so a second tap can ask for a change while the first is still pending; the new lines disable it. With a null value and a load running, the present lines show the error because null counts as not on; the new lines hide it until the load ends. Once loading is false, the results are the present ones: enabled only for true, error for false and null.

The icon and label are a softer matter. They come from their own observers and may describe the state from before the load. Hiding them would make the section jump, so I only lower their opacity to one half and restore it to full afterwards. The call line is not dimmed, because calling remains useful while the data loads.

Two consequences deserve attention. A loading value of false can arrive before any autopay value, and the render method then treats the missing value like null, showing the error and disabling the button instead of waiting for the first autopay value. That agrees with how null is already read. Also, a load that never reports its end would now leave the button off, so it still has to be checked that the fragment's failure path sets the flag back to false.

A test should pin down the pairs, not the single values. For the call line: 12 with Call 12 today links only 5 to 7; a number followed by null leaves a hidden line that no longer dials; a number with empty wording shows that number; wording that does not contain the number is styled to its end; and either delivery order ends in the same result. For the status: every combination of on, off and null with loading true and false, checking the button, the error and the opacity, plus a load that starts and finishes with autopay still on.

@@ -3,7 +3,9 @@
  * optional late-fee waiver entry, with its displayed state kept in a PaymentInfoViewModel. Callers
  * push inputs through the public value setters, which only forward to the view model; the view
  * model derives text, icons and visibility as LiveData, and bindLifecycleOwner observes each of
- * them and writes it into the views. The three overridden hooks split the work: inflateLayout
+ * them and writes it into the views. The autopay status and the call line each depend on more than
+ * one of those values, so the latest ones are kept here and rendered together. The three
+ * overridden hooks split the work: inflateLayout
  * finds the views, onLifecycleOwnerSet obtains the view model and bindLifecycleOwner wires
  * observers.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -39,6 +42,13 @@
 import com.valdatro.lsd.bklibrary.views.LifecycleFrameLayout;
 
 public class PaymentInfoView extends LifecycleFrameLayout {
+    /**
+     * Opacity of the autopay icon and label during a load, when they may still describe the state
+     * from before it.
+     */
+    private static final float AUTO_PAY_LOADING_ALPHA = 0.5f;
+    private static final float AUTO_PAY_IDLE_ALPHA = 1f;
+
     public PaymentInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +82,21 @@
      */
     LifecycleOwner lifecycleOwner;
 
+    // Latest autopay values. Each arrives from its own observer; renderAutoPayStatus and
+    // renderAutoPayCall combine them.
+
+    /** Null until the view model knows whether autopay is on; treated as not on. */
+    private Boolean autoPayOn;
+    /** Null until a loading value arrives; treated as not loading. */
+    private Boolean autoPayLoading;
+
+    /** Wording of the call line, number included; null or empty when there is none. */
+    private String autoPayCallText;
+    /** Where the number starts in autoPayCallText; meaningless while that text is empty. */
+    private int autoPayCallNumberStart;
+    /** Number the call line dials; null or empty when there is nothing to call. */
+    private String autoPayCallNumber;
+
     public void setAutoPayEnabled(Boolean enabled) {
         viewModel.setAutoPayEnabled(enabled);
     }
@@ -81,7 +106,9 @@
 
     /**
      * Writes isLoading directly, but the view model also recomputes it whenever the auto-draft
-     * data changes, and that recomputation replaces this value.
+     * data changes, and that recomputation replaces this value. While it is true the autopay
+     * button is disabled, the autopay error is hidden and the autopay icon and label are dimmed,
+     * so a caller that sets true has to make sure the load also ends.
      */
     public void setIsLoading(Boolean isLoading) {
         viewModel.isLoading.setValue(isLoading);
@@ -126,28 +153,73 @@
     }
 
     /**
-     * Styles the phone number in bold link colour. placeholderIndex is where %s sat in the format,
-     * set by buildCallText while producing this text; for format Call %s and number 12 the text is
-     * Call 12 and the span covers 5 to 7. The span runs to the end of the text, so anything after
-     * the placeholder is styled too. Null or empty text, which buildCallText returns when there is
-     * no phone or no placeholder, leaves the view unchanged, so an index of -1 is never used.
+     * Keeps the wording together with placeholderIndex, which is where %s sat in the format.
+     * buildCallText sets the index while producing this text, so it is read here and not in a
+     * later rendering, when it could belong to other wording.
      */
     private void setAutoPayCallText(String text) {
-        if(text == null || text.isEmpty())
+        autoPayCallText = text;
+        autoPayCallNumberStart = viewModel.placeholderIndex;
+        renderAutoPayCall();
+    }
+
+    /**
+     * Shows the call line for the latest number and makes it dial that number. Without a number
+     * the line is hidden and emptied, so an earlier number can be neither seen nor called.
+     */
+    private void renderAutoPayCall() {
+        // A local copy, so the listener dials the number rendered with it.
+        String phoneNumber = autoPayCallNumber;
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        setVisibleIf(autoPayCall, hasNumber);
+
+        if(!hasNumber) {
+            autoPayCall.setText(null);
+            autoPayCall.setOnClickListener(null);
+            autoPayCall.setClickable(false);
             return;
-
-        int startIndex = viewModel.placeholderIndex;
-        int endIndex = text.length();
-
+        }
+
+        autoPayCall.setText(buildAutoPayCallLabel(phoneNumber));
+        autoPayCall.setOnClickListener((v) -> onPaymentCallClicked(phoneNumber, v));
+    }
+
+    /**
+     * The wording with its number styled as a link, or the bare number when buildCallText returned
+     * nothing because the format has no placeholder. An index of -1 is therefore never used.
+     */
+    private CharSequence buildAutoPayCallLabel(String phoneNumber) {
+        if(TextUtils.isEmpty(autoPayCallText))
+            return styleAsLink(phoneNumber, 0, phoneNumber.length());
+
+        int startIndex = autoPayCallNumberStart;
+        int endIndex = findCallNumberEnd(autoPayCallText, startIndex, phoneNumber);
+        return styleAsLink(autoPayCallText, startIndex, endIndex);
+    }
+
+    /**
+     * For text Call 12 today, start 5 and number 12 this is 7. If the text does not hold the
+     * number at startIndex, for example because it is written differently there, the end of the
+     * text is used.
+     */
+    private static int findCallNumberEnd(String text, int startIndex, String phoneNumber) {
+        return text.startsWith(phoneNumber, startIndex)
+                ? startIndex + phoneNumber.length()
+                : text.length();
+    }
+
+    /**
+     * Puts the given range in bold link colour.
+     */
+    private CharSequence styleAsLink(String text, int startIndex, int endIndex) {
         ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.bkColorLink));
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(colorSpan, startIndex, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(boldSpan, startIndex, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        autoPayCall.setText(builder);
+        builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void onPaymentCallClicked(String phoneNumber, View v) {
@@ -156,29 +228,44 @@
     }
 
     /**
-     * A missing number leaves any earlier click listener in place; each new number replaces it.
-     */
-    private void bindAutoPayCall(String phoneNumber) {
-        if(phoneNumber == null || phoneNumber.isEmpty())
-            return;
-
-        autoPayCall.setOnClickListener((v) -> onPaymentCallClicked(phoneNumber, v));
+     * Each new number replaces the earlier one; a missing number takes the call line away.
+     */
+    private void setAutoPayCallNumber(String phoneNumber) {
+        autoPayCallNumber = phoneNumber;
+        renderAutoPayCall();
     }
 
     private void setAutoPayContainerVisible(Boolean visible) {
         setVisibleIf(autoPayContainer, visible);
     }
 
-    private void setAutoPayButtonEnabled(Boolean enabled) {
-        autoPayButton.setEnabled(Boolean.TRUE.equals(enabled));
-    }
-    /**
-     * The error shows whenever autopay is not known to be on, including while the value is still
-     * null.
-     */
-    private void setAutoPayErrorVisible(Boolean enabled) {
-        setVisibleIf(autoPayError, enabled == null || !enabled);
-    }
+    private void setAutoPayOn(Boolean on) {
+        autoPayOn = on;
+        renderAutoPayStatus();
+    }
+    private void setAutoPayLoading(Boolean loading) {
+        autoPayLoading = loading;
+        renderAutoPayStatus();
+    }
+
+    /**
+     * Outside a load the button is enabled only when autopay is on, and the error shows whenever
+     * autopay is not known to be on, including while the value is still null. During a load the
+     * answer is pending: the button is disabled, the error is hidden, and the icon and label are
+     * dimmed because they may be out of date.
+     */
+    private void renderAutoPayStatus() {
+        boolean loading = Boolean.TRUE.equals(autoPayLoading);
+        boolean on = Boolean.TRUE.equals(autoPayOn);
+
+        autoPayButton.setEnabled(on && !loading);
+        setVisibleIf(autoPayError, !on && !loading);
+
+        float alpha = loading ? AUTO_PAY_LOADING_ALPHA : AUTO_PAY_IDLE_ALPHA;
+        autoPayIcon.setAlpha(alpha);
+        autoPayLabel.setAlpha(alpha);
+    }
+
     /**
      * Unboxes the resource id; autoPayIconRes maps every input, null included, to one of two
      * drawables, so it never passes null.
@@ -218,10 +305,10 @@
         viewModel.paymentDateText.observe(owner, this::setPaymentDateText);
 
         viewModel.autoPayVisible.observe(owner, this::setAutoPayContainerVisible);
-        // One value drives two views: the button is enabled only when autopay is on, and the error
-        // shows otherwise.
-        viewModel.autoPayOn.observe(owner, this::setAutoPayButtonEnabled);
-        viewModel.autoPayOn.observe(owner, this::setAutoPayErrorVisible);
+        // Both values feed renderAutoPayStatus. Loading comes first so that a load already under
+        // way is known before the autopay value is rendered.
+        viewModel.isLoading.observe(owner, this::setAutoPayLoading);
+        viewModel.autoPayOn.observe(owner, this::setAutoPayOn);
         viewModel.autoPayIconRes.observe(owner, this::setAutoPayIcon);
         viewModel.autoPayLabel.observe(owner, this::setAutoPayLabel);
         viewModel.autoPayButtonText.observe(owner, this::setAutoPayButtonText);
@@ -233,7 +320,8 @@
         // buildCallText sets placeholderIndex while producing each callText value, so the index
         // this observer reads matches the text it receives.
         viewModel.callText.observe(owner, this::setAutoPayCallText);
-        viewModel.phoneNumber.observe(owner, this::bindAutoPayCall);
+        // Either observer renders the call line again, so the order they fire in does not matter.
+        viewModel.phoneNumber.observe(owner, this::setAutoPayCallNumber);
     }
 
     @Override
